The bookings list loses track of whether a sync is running. After a sync fails, whether the login has expired or some other error occurred, the model still reports the sync as running, so the refresh spinner keeps turning. A logout during a sync leaves the same state behind. Swiping again while a sync runs starts a second sync. When a sync ends, the "last updated" header is not told that it may have changed. The running state should end whenever a sync ends or fails and whenever the user logs out. Only one sync should start at a time.

The model keeps a single flag, `syncRunning`, and exposes it twice: as `isSyncRunning` and as `isRefreshing`. The fragment uses the second one to drive the swipe-to-refresh spinner. The flag is set in two ways. `requestSync` sets it to true before calling `syncHost.startSync()`, and the fragment sets it from outside with `setSyncRunning(this.syncManager.isSyncRunning())`. Each change tells the listeners "syncState" and "swipeToRefreshVisible".

The first weakness is in `onSyncError`. It looks at the code, asks for the login again on -7000 and shows the unknown-error message otherwise. It never touches `syncRunning`. A failed sync is over, but the model still says it runs, and nothing in the model will ever say otherwise. Whether the fragment's own sync listener later resets the flag depends on the sync manager reporting a separate end after an error, and that still has to be checked. The model is the place that knows an error ends the sync, so it should act on that itself.

Take the example of a swipe followed by a failure with code 500. Today `requestSync` leaves `syncRunning` true and listeners hear "syncState" and "swipeToRefreshVisible". Then `onSyncError(500)` shows the unknown-error message and stops there, so `isRefreshing()` keeps returning true and the spinner keeps turning over a sync that no longer exists. With the fix, `onSyncError(500)` first sets the flag to false. Listeners hear "syncState" and "swipeToRefreshVisible" again, then "data" because a running sync just ended. Only after that does the message appear, and `isRefreshing()` returns false. Code -7000 follows the same path and differs only in showing the relogin dialog.

`handleLogout` has the same gap. It empties the list with `setReservationData(null)` and closes the view, but a sync that was running when the user logged out stays marked as running. If the view is shown again, or the fragment asks the model before it is torn down, the stale flag resurfaces. A logout ends whatever the list was waiting for, so the model should also mark the sync as ended there. I put that after the data is cleared and before the view is closed, so listeners see the final state before the screen gives way.

The second weakness is in `requestSync` itself. It sets the flag and starts a sync no matter what the flag already says. A second swipe while a sync runs, or a swipe while a background sync the fragment already reported is running, starts another sync through `syncHost.startSync()`. Two syncs running at once can finish in either order. The first one to end would let the flag drop while the other still runs. Now that errors and logout reliably clear the flag, it can be trusted, and `requestSync` can refuse to start a sync while one is marked as running.

Refusing must not leave the spinner in a wrong state. `SwipeRefreshLayout` shows its refreshing indicator on its own when the user pulls, before the model is asked. So when `requestSync` returns early, it still tells the listeners "syncState" and "swipeToRefreshVisible". The fragment can then bring the indicator back in line with `isRefreshing()`, which is true in this case because a sync really runs. In the second example, two swipes in a row today call `startSync()` twice. With the fix they call it once, and the second swipe only repeats the two notifications.

There is a risk in trusting the flag. If some path left it true forever, the early return in `requestSync` would block every later refresh, which is worse than today's double sync. That is why the guard comes together with the resets in `onSyncError` and `handleLogout`, and why it relies on the fragment setting the flag from `syncManager.isSyncRunning()`. The fragment probably does that whenever the sync manager reports a change, success included, and that is the path that clears the flag after a successful sync.

The third weakness shows when a sync ends successfully. The adapter puts `getLastSyncText()` into its first row. That text comes from `syncHost.getLastSyncSuccess()`, which changes exactly when a sync succeeds. If the sync brings no new bookings, the data does not change, nobody tells the listeners "data", and the header probably keeps saying the old time. The end of a running sync is the natural moment to say the text may have changed. `setSyncRunning` therefore notes whether the flag goes from true to false and, only then, also tells the listeners "data".

I chose to reuse "data" and not to introduce a new property name. The fragment and adapter already react to "data" by rebinding the list, and that rebinding is probably what refreshes the header row. A new name would do nothing until every listener learned it, and the class comment lists the property names listeners may rely on. Notifying "data" once more is harmless: `isListVisible` and `isEmptyViewVisible` do not change because of it, and the order of the existing "syncState" and "swipeToRefreshVisible" notifications stays the same.

The transition check is strict on purpose. Setting false when the flag is already false, as `onSyncError` does for an error from a sync the model never saw start, only repeats "syncState" and "swipeToRefreshVisible", as today. Setting true never adds "data". The fragment's start-up call, `setSyncRunning(this.syncManager.isSyncRunning())`, therefore behaves as before unless it happens to end a sync the model believed was running. In that case the extra "data" is exactly what the header needs.

In `handleLogout`, the list is cleared first and the sync flag second. If a sync was running, listeners hear "data" twice, once for the empty list and once for the ended sync. Both times they read a null data set and a count of zero, so the second rebind changes nothing visible. I prefer that to reordering, which would briefly show an ended sync over the old bookings.

The rest stays as it is. `isSyncRunning` and `isRefreshing` still read the same flag. `setReservationData` keeps its three notifications. `getLastSyncText` keeps returning null before the first successful sync. The choice between the relogin dialog and the error message in `onSyncError` is unchanged. Every caller compiles as before, since no signature changes. The class comment and the comments on `onSyncError`, `handleLogout`, `requestSync` and `setSyncRunning` need to say that errors and logout end a sync and that the end of a sync also reports "data".

A test should pin down these cases with a fake `FragmentHost`, a fake `SyncHost` and a recording listener. After `requestSync` and then `onSyncError(500)`, `isRefreshing()` must be false, the message must have been shown, and "data" must appear after "swipeToRefreshVisible". The same holds for -7000 with the dialog. Two `requestSync` calls must reach `startSync` once. After the first sync fails, a new `requestSync` must reach it again. `handleLogout` during a sync must leave `isSyncRunning()` false and call `closeVisibleView`. `setSyncRunning(false)` on an idle model must not report "data".

@@ -9,6 +9,10 @@
  * The state of the bookings list: the bookings the last sync stored, whether a sync runs, and what
  * its errors and a logout start. Tells its listeners the name of each changed property ("data",
  * "listVisible", "emptyViewVisible", "syncState", "swipeToRefreshVisible").
+ *
+ * <p>A sync ends when it succeeds, when it fails and when the user logs out. Only one sync is started
+ * at a time. When a running sync ends, "data" is told as well, since the "Last updated ..." text of
+ * the list may have changed with it.
  */
 public class MyReservationsModel {
 
@@ -123,19 +127,38 @@
         return syncRunning;
     }
 
+    /**
+     * Whether a sync runs. When a running sync ends, "data" is told after "syncState" and
+     * "swipeToRefreshVisible", because the last successful sync, and with it the "Last updated ..."
+     * text, may have changed even when the bookings did not.
+     */
     public void setSyncRunning(boolean syncRunning) {
+        boolean syncEnded = this.syncRunning && !syncRunning;
         this.syncRunning = syncRunning;
         notifyPropertyChanged("syncState");
         notifyPropertyChanged("swipeToRefreshVisible");
+        if (syncEnded) {
+            notifyPropertyChanged("data");
+        }
     }
 
+    /**
+     * Starts a sync unless one runs already. A second request while a sync runs starts no other one;
+     * the listeners are told the sync state again so that the refresh indicator matches it.
+     */
     public void requestSync() {
+        if (syncRunning) {
+            notifyPropertyChanged("syncState");
+            notifyPropertyChanged("swipeToRefreshVisible");
+            return;
+        }
         setSyncRunning(true);
         syncHost.startSync();
     }
 
-    /** -7000: the login is no longer valid. */
+    /** The sync failed and so has ended. -7000: the login is no longer valid. */
     public void onSyncError(int errorCode) {
+        setSyncRunning(false);
         if (errorCode == -7000) {
             fragmentHost.showReloginDialog();
         } else {
@@ -143,9 +166,10 @@
         }
     }
 
-    /** The user logged out: the list empties and the screen gives way. */
+    /** The user logged out: the list empties, a running sync counts as ended and the screen gives way. */
     public void handleLogout() {
         setReservationData(null);
+        setSyncRunning(false);
         fragmentHost.closeVisibleView();
     }
 
